Reporting settings cover only an on/off switch, the server details and a fixed interval, so a player reports around the clock. Some sites want reports held back overnight or during other fixed hours. The settings should carry a daily quiet window: whether it is on, plus a start hour and an end hour. It should be saved and loaded with the other report settings and count as a settings change. The settings should also answer whether a given hour falls inside the window, including windows that cross midnight, such as 22 to 6.

Today the class holds five values: `enabled`, `dsmUrl`, `username`, `password` and `intervalSeconds`. `load` fills them from `SettingsService` under `report.*` keys, and `save` writes them back through a `SharedPreferences.Editor`. The only time-related setting is the interval. Nothing lets a site say that reports should pause during certain hours of the day. That is a real gap for displays that sit idle overnight.

I want to keep the change inside this class's job, which is to hold, persist and compare reporting settings. I will add three values: a flag for whether quiet hours apply, a start hour and an end hour. Each gets a getter and setter named in the existing style. The boolean getter is `getQuietHoursEnabled`, to match `getEnabled` rather than using an `is` prefix. The values are loaded with `SettingsService.getPreferenceBoolean` and `getPreferenceInt`, the same calls already used for `report.enable` and `report.interval.seconds`. They are saved with `putBoolean` and `putInt`. The new keys are `report.quiet.enable`, `report.quiet.start` and `report.quiet.end`. The existing keys and their defaults stay exactly as they are, so saved data from older builds still loads the same way. A missing quiet key simply gives the default.

For defaults I pick `false` for the flag and 0 for both hours. With the flag off, the window is never consulted. Even if someone turns the flag on without setting hours, equal bounds mean an empty window, as described below. So an upgraded player behaves exactly as before until someone sets the window on purpose.

The class should also answer the question itself, so each caller does not reimplement the clock arithmetic. I will add `isInQuietHours(int hourOfDay)`. It returns false whenever quiet hours are disabled. Otherwise it treats the window as starting at `quietHoursStart` and running up to, but not including, `quietHoursEnd`. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When they are equal, the window is empty and the result stays false.

I considered treating equal bounds as "all day". I rejected it because that would turn the harmless default of 0 and 0 into a full blackout the moment the flag is switched on. Anyone who wants all-day silence already has the main `enabled` switch.

Some example values under the new method, with the flag on. Start 22 and end 6 at hour 23 gives true, because 23 >= 22. At hour 5 it gives true, because 5 < 6. At hour 6 it gives false, because 6 is neither >= 22 nor < 6. Start 9 and end 17 at hour 12 gives true, and at hour 17 it gives false. Start 0 and end 0 gives false for every hour. With the flag off, every case gives false. Under the present code none of these questions can be asked at all. The settings have no notion of time of day, and a loaded instance only ever yields an interval.

Stored hours might be out of range, either from a bad edit or a negative number. So the comparison first wraps every hour into 0 to 23 with a small private helper, `((hour % 24) + 24) % 24`. I avoid `Math.floorMod` so as not to assume a newer Android API level. With this helper, -1 becomes 23 and 24 becomes 0, and the arithmetic above stays valid. I will not clamp in the setters. Every existing setter stores its value as given, and the raw numbers should round-trip through `save` and `load` unchanged.

Most callers will have a clock rather than a bare hour. So I add an overload taking a `java.util.Calendar`, which reads `Calendar.HOUR_OF_DAY` and so uses the calendar's own time zone. To match `sameValues` and `compareIntervals`, which both treat a null argument as a non-match rather than throwing, this overload returns false for null. It needs one new standard-library import.

Comparison needs care. Callers rely on `sameValues` and `compareIntervals` to decide what changed. Both `ReportService` and the settings activity check `sameValues` first and then `compareIntervals` separately. A quiet window is not an interval, so it belongs in `sameValues`. I will extend that conjunction with the flag and both hours, compared as stored. A change to the window then makes `sameValues` false. `ReportService` probably handles that the same way as a change of URL or credentials, which I still need to check. `equals` is built from `sameValues` and `compareIntervals`, so it picks up the new fields without being touched. The class header comment about `equals` stays true. Its remark that `save` writes under `report.*` keys also stays true. I will extend the `sameValues` doc comment to mention the quiet fields. I will also add a line next to the defaults comment in `load` stating the new defaults.

One subtlety: because the comparison uses the raw stored hours, start 24 and start 0 count as different settings even though `isInQuietHours` treats them alike. I accept that. It mirrors how the class compares the strings, which is exact text and no normalisation, and it keeps what `save` wrote and what `sameValues` compares in step.

Nothing in the existing callers breaks. `load`, `save`, `sameValues`, `compareIntervals` and `equals` keep their signatures. Every current getter and setter is untouched. Two instances that differ only in the new fields now compare unequal. Instances loaded from the same preferences still compare equal, as the settings activity's `settings.equals(ReportSettings.load(this))` check expects. Wiring the window into the report scheduler and the settings screen is a separate step. This change only gives them a correct, persisted model to read.

A test should pin down several things. First, the save/load round trip of all three new values, plus the defaults when the keys are absent. Second, `sameValues` turning false when only the flag, the start or the end differs. Third, the hour checks listed above: a normal window, a window wrapping midnight at both edges, an empty window, and the disabled flag. Fourth, wrapping of out-of-range hours such as -1 and 24. Finally, that the `Calendar` overload returns false for null.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import uk.co.oblero.onelan.playercommons.Service.SettingsService;
 
 public class ReportSettings {
@@ -18,6 +20,9 @@
 	private String username;
 	private String password;
 	private int intervalSeconds;
+	private boolean quietHoursEnabled;
+	private int quietHoursStart;
+	private int quietHoursEnd;
 
 	public boolean getEnabled() {
 
@@ -67,6 +72,36 @@
 	public void setIntervalSeconds(int intervalSeconds) {
 
 		this.intervalSeconds = intervalSeconds;
+	}
+
+	public boolean getQuietHoursEnabled() {
+
+		return quietHoursEnabled;
+	}
+
+	public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+
+		this.quietHoursEnabled = quietHoursEnabled;
+	}
+
+	public int getQuietHoursStart() {
+
+		return quietHoursStart;
+	}
+
+	public void setQuietHoursStart(int quietHoursStart) {
+
+		this.quietHoursStart = quietHoursStart;
+	}
+
+	public int getQuietHoursEnd() {
+
+		return quietHoursEnd;
+	}
+
+	public void setQuietHoursEnd(int quietHoursEnd) {
+
+		this.quietHoursEnd = quietHoursEnd;
 	}
 
 	public static ReportSettings load(Context context) {
@@ -79,6 +114,10 @@
 		settings.setUsername(SettingsService.getSetting(context, "report.username"));
 		settings.setPassword(SettingsService.getSetting(context, "report.password"));
 		settings.setIntervalSeconds(SettingsService.getPreferenceInt(context, "report.interval.seconds", 600));
+		// Quiet hours default to off, with both bounds at 0, which is an empty window.
+		settings.setQuietHoursEnabled(SettingsService.getPreferenceBoolean(context, "report.quiet.enable", false));
+		settings.setQuietHoursStart(SettingsService.getPreferenceInt(context, "report.quiet.start", 0));
+		settings.setQuietHoursEnd(SettingsService.getPreferenceInt(context, "report.quiet.end", 0));
 
 		return settings;
 	}
@@ -91,6 +130,9 @@
 		editor.putString("report.username", this.username);
 		editor.putString("report.password", this.password);
 		editor.putInt("report.interval.seconds", this.intervalSeconds);
+		editor.putBoolean("report.quiet.enable", this.quietHoursEnabled);
+		editor.putInt("report.quiet.start", this.quietHoursStart);
+		editor.putInt("report.quiet.end", this.quietHoursEnd);
 		// Staged puts are applied together; apply writes to disk in the background and reports no
 		// failure.
 		editor.apply();
@@ -112,7 +154,8 @@
 
 	/**
 	 * Returns false for a null argument. Each string pair matches when both are null, or when both
-	 * are non-null and compareTo gives 0, which for String means the same text.
+	 * are non-null and compareTo gives 0, which for String means the same text. The quiet hours
+	 * flag and both quiet hours bounds must also match, compared as stored.
 	 */
 	public boolean sameValues(ReportSettings other) {
 		boolean same = false;
@@ -121,7 +164,10 @@
 			same = this.enabled == other.enabled
 				&& (this.dsmUrl != null && other.dsmUrl != null ? this.dsmUrl.compareTo(other.dsmUrl) == 0 : this.dsmUrl == null && other.dsmUrl == null)
 				&& (this.username != null && other.username != null ? this.username.compareTo(other.username) == 0 : this.username == null && other.username == null)
-				&& (this.password != null && other.password != null ? this.password.compareTo(other.password) == 0 : this.password == null && other.password == null);
+				&& (this.password != null && other.password != null ? this.password.compareTo(other.password) == 0 : this.password == null && other.password == null)
+				&& this.quietHoursEnabled == other.quietHoursEnabled
+				&& this.quietHoursStart == other.quietHoursStart
+				&& this.quietHoursEnd == other.quietHoursEnd;
 		}
 		return same;
 	}
@@ -131,4 +177,38 @@
 		// 600 against 300 gives 1 and 600 against 600 gives 0.
 		return other == null ? -1 : Integer.valueOf(this.intervalSeconds).compareTo(other.intervalSeconds);
 	}
+
+	/**
+	 * Returns true when quiet hours are enabled and hourOfDay falls inside the window from
+	 * quietHoursStart up to but not including quietHoursEnd. A window whose start is later than
+	 * its end wraps past midnight, so 22 to 6 covers 22:00 to 05:59. Equal bounds make an empty
+	 * window. Hours outside 0 to 23 are wrapped into that range first, so -1 is read as 23.
+	 */
+	public boolean isInQuietHours(int hourOfDay) {
+		boolean quiet = false;
+
+		if (this.quietHoursEnabled) {
+			final int start = wrapHour(this.quietHoursStart);
+			final int end = wrapHour(this.quietHoursEnd);
+			final int hour = wrapHour(hourOfDay);
+
+			if (start < end) {
+				quiet = hour >= start && hour < end;
+			} else if (start > end) {
+				quiet = hour >= start || hour < end;
+			}
+		}
+		return quiet;
+	}
+
+	public boolean isInQuietHours(Calendar time) {
+		// Returns false for a null argument, otherwise checks the hour of day in the calendar's
+		// own time zone.
+		return time != null && isInQuietHours(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	private static int wrapHour(int hour) {
+
+		return ((hour % 24) + 24) % 24;
+	}
 }
